Copying or moving a file can destroy the user's work. The old destination is thrown away before the source is known to be readable, so a missing source or full storage leaves an empty or cut-off file. Copying a file onto itself empties it; moving it there deletes it.

A failed copy or move should leave both files as they were, and the same path should be a no-op. Failure to finish writing must be reported. A move within one storage volume should not rewrite the bytes, so it keeps the modification time. Needing a writable target folder and room for both versions while copying is acceptable.

The trouble in copyFile is one of order. It checks whether the destination exists and deletes it at once, then creates a fresh empty file under that name, and only after that opens the source. Every failure from there on happens when the previous content is already gone, and nothing puts it back.

Take a missing source and an existing destination of 8000 bytes. Today the 8000 bytes are deleted, createNewFile leaves a zero-byte file, and the FileInputStream constructor throws FileNotFoundException. The caller learns that the source was missing, but not that the destination is now empty. With the source opened first, the same exception comes out and the 8000 bytes are still there.

The same path on both sides is worse, because nothing is reported. For a 12000-byte picture copied onto itself, the delete removes the picture, createNewFile makes an empty file in its place, the first read returns -1, and the method returns normally with zero bytes on disk. When the call comes through moveFile, file.delete() then removes even the empty file. With the new code copyFile opens the source, sees that both names lead to one file and returns; moveFile makes the same check before doing anything, so the 12000 bytes stay.

The third case is a failure halfway. If storage fills up after the first 5120-byte chunk of that 12000-byte picture, the destination name holds 5120 bytes that look like a picture and are not one. An IOException does come out, but the truncated file stays and the earlier version cannot be recovered.

Merely moving the delete further down would cure the missing source and not the half-written copy. Keeping a backup of the old destination and restoring it on error adds a second operation that can fail at the worst moment. Writing the copy into a temporary file in the destination's own folder and renaming it at the end avoids both: until the rename the destination is never touched, and the rename either happens or does not. The temporary file has to be in the same folder because a rename works only within one volume.

I pick the temporary name with File.createTempFile and not by appending a suffix to the destination name, so it cannot collide with a file that is already there. If anything throws, the finally block deletes it. A process killed mid-copy can still leave one behind, which is a stray file and not a damaged picture. Any code that lists these folders by extension should probably ignore the .part suffix, but that still has to be checked.

Renaming over an existing file replaces it on Android, so no prior delete is needed for the ordinary case. The exception is a destination that is an empty directory: the present delete removes it and a file takes its place. I keep that by deleting a directory just before the final rename. A non-empty directory cannot be deleted, the rename then fails, and the caller gets an IOException, where today opening the output stream fails with FileNotFoundException. Both fit the declared throws clause.

Closing deserves care as well. At present an error from output.close() is only printed, so copyFile returns as if all were well, and moveFile goes on to delete the source. An error while closing an output file can mean that bytes did not arrive. I therefore close the output explicitly as part of writing and let that exception pass. The quiet close in the finally block is then only a safety net, and a second close on a FileOutputStream does no harm. Errors on closing the input can still just be printed, since by then every byte has been read.

For moveFile I try a plain rename before falling back on copying. It is faster, needs no room for a second copy, and has no half-done state. It also covers something that the path comparison cannot: on a case-insensitive volume, a.jpg and A.jpg are one file with two canonical paths. Copying and then deleting the source would remove the only file there is, whereas a rename just changes the name. If the rename fails, typically because the two paths lie on different volumes, the copy runs as before and the source is deleted only once copyFile returns.

I limit the rename to sources that are ordinary files. A directory given to moveFile fails today when it is opened as a stream, and quietly starting to move whole directories is not what is wanted here. A renamed file keeps its modification time, while a copied one gets a new one, so a move within a volume now shows the older date. That seems the more natural result for a move.

Parent folders are still created when the source is a file. Both the rename and the copy need this, so it goes into a small helper that also hands back the folder for the temporary file. It works from the absolute path, which means a bare relative name such as page.png no longer hits a null parent. If a folder cannot be created, createTempFile throws an IOException, which takes the same route as other write errors. When both the source and the destination folder are missing, the exception is now FileNotFoundException for the source, and not the more general one from createNewFile.

There are costs. While copying over an existing file, both versions occupy storage, where today the old one is freed first. The destination folder must also accept new files; overwriting an existing file inside a folder that refuses them works now through the output stream and will not any more. I accept both, since they are what makes keeping the old version possible. I leave out forcing the data to disk before the rename: it could stall a caller on the main thread, and surviving a power cut is a different promise from surviving a failed copy.

The signatures stay, and so does the contract that moveFile prints its errors while copyFile throws them. FileManager calls copyFile to store a file and logs the exception message, and FingerpaintActivity calls moveFile for a photo, so neither needs any change.

Tests should work on real files in a scratch folder. They should pin that a missing source throws FileNotFoundException and leaves an existing destination byte for byte as it was, that copying and moving onto the same path keep the content, including when one path is spelled with a dot segment, and that a normal copy replaces an older and longer destination completely. After each of them the folder should hold no .part file. A move should also be checked with a missing parent folder, and with a non-empty directory as the destination, where the source has to survive.

@@ -3,7 +3,8 @@
  * screen density, making directories, copying and moving files, and debug logging under one tag.
  * decodeSampledBitmap and getImageSize share the same size arithmetic, the first to decode pixels
  * and the second to report only the resulting dimensions. Errors are mostly caught and printed
- * rather than passed on; copyFile is the one that throws.
+ * rather than passed on; copyFile is the one that throws. A copy is written beside its destination
+ * and takes that name only once it is complete, so a failed copy or move costs neither file.
  */
 package com.huawei.dsm.messenger.paint.util;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -139,13 +141,24 @@
     }
 
     /**
-     * The source is deleted only after copyFile returns; if the copy throws, the error is printed
-     * and the source stays.
+     * Renames the source where the storage allows it, which keeps its modification time, and
+     * otherwise copies it. After a copy the source is deleted only once copyFile returns; if the
+     * copy throws, the error is printed and the source stays. Moving a file onto itself does
+     * nothing.
      */
     public static void moveFile(File file, File file1)
     {
         try
         {
+            if(isSameFile(file, file1))
+                return;
+            if(file.isFile())
+            {
+                createParentFolder(file1);
+                if(file.renameTo(file1))
+                    return;
+            }
+            // Usually another volume, where only a copy can do it
             copyFile(file.getAbsolutePath(), file1.getAbsolutePath());
             file.delete();
             return;
@@ -157,63 +170,122 @@
     }
 
     /**
-     * Deletes any existing destination, creates its parent folders when the source is a file, then
-     * streams the bytes in 5120-byte chunks. FileNotFoundException is rethrown as is, other
-     * IOExceptions are printed and rethrown, and both streams are closed in finally with close
-     * errors only printed.
+     * Opens the source, creates the parent folders of the destination, streams the bytes into a
+     * temporary file in the same folder and finally renames that over the destination. Until the
+     * rename an existing destination is untouched; on any error the temporary file is deleted.
+     * Copying a file onto itself does nothing. The folder must be writable and have room for the
+     * old and the new version together. FileNotFoundException is rethrown as is, other
+     * IOExceptions are printed and rethrown, including a failure to close the written file; an
+     * error on closing the source is only printed.
      */
     public static void copyFile(String s, String s1) throws IOException
     {
         File file = new File(s);
         File file1 = new File(s1);
-        if(file1.exists() || file1.isFile())
-            file1.delete();
-        FileOutputStream output = null;
+        File temp = null;
         FileInputStream input = null;
         try
         {
-            if(file.isFile() && !file1.getParentFile().exists())
-                file1.getParentFile().mkdirs();
-            file1.createNewFile();
+            // Opened first, so that a missing source fails before the destination is touched
             input = new FileInputStream(file);
-            output = new FileOutputStream(file1);
-            byte buffer[] = new byte[5120];
+            if(isSameFile(file, file1))
+                return;
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, createParentFolder(file1));
+            writeFile(input, temp);
+            replaceFile(temp, file1);
+            // Now the destination itself, no longer something to clean up
+            temp = null;
+        }
+        catch(FileNotFoundException filenotfoundexception)
+        {
+            throw filenotfoundexception;
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+            throw ioexception;
+        }
+        finally
+        {
+            closeQuietly(input);
+            if(temp != null)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Compares canonical paths, so relative spellings and links to one file count as the same.
+     */
+    private static boolean isSameFile(File file, File file1) throws IOException
+    {
+        return file.getCanonicalFile().equals(file1.getCanonicalFile());
+    }
+
+    /**
+     * Returns the folder that holds the given file, creating it first when it is missing. A folder
+     * that cannot be created is not reported here; the next write into it fails.
+     */
+    private static File createParentFolder(File file)
+    {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if(folder != null)
+            makeDirectory(folder.getPath());
+        return folder;
+    }
+
+    /**
+     * Streams the rest of the input into the file. The output is closed inside the try on purpose:
+     * an error there can mean lost bytes and has to reach the caller.
+     */
+    private static void writeFile(FileInputStream input, File file) throws IOException
+    {
+        FileOutputStream output = new FileOutputStream(file);
+        try
+        {
+            byte buffer[] = new byte[COPY_BUFFER_SIZE];
             int i;
             while((i = input.read(buffer)) != -1)
                 output.write(buffer, 0, i);
             output.flush();
-        }
-        catch(FileNotFoundException filenotfoundexception)
-        {
-            throw filenotfoundexception;
+            output.close();
+        }
+        finally
+        {
+            // Only matters after an error; closing twice is harmless
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * Renames the first file over the second. An existing file is replaced by the rename itself;
+     * an empty directory of that name has to be deleted before.
+     */
+    private static void replaceFile(File file, File file1) throws IOException
+    {
+        if(file1.isDirectory())
+            file1.delete();
+        if(!file.renameTo(file1))
+            throw new IOException("Cannot replace " + file1.getPath());
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+            return;
+        try
+        {
+            closeable.close();
         }
         catch(IOException ioexception)
         {
             ioexception.printStackTrace();
-            throw ioexception;
-        }
-        finally
-        {
-            if(output != null)
-                try
-                {
-                    output.close();
-                }
-                catch(IOException ioexception1)
-                {
-                    ioexception1.printStackTrace();
-                }
-            if(input != null)
-                try
-                {
-                    input.close();
-                }
-                catch(IOException ioexception2)
-                {
-                    ioexception2.printStackTrace();
-                }
-        }
-    }
+        }
+    }
+
+    private static final int COPY_BUFFER_SIZE = 5120;
+    // Name parts of the unfinished copy that lies beside its destination
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".part";
 
     public static final Integer defaultDensity;
     static
